Each dare is picked on its own, so the game can show the exact same dare twice in a row and the player has to ask again. The game should be able to ask for a dare that is different from the one just shown, while the current way of getting a dare keeps working exactly as it does today.

Today the only constructor makes a fresh Random, calls nextInt(qslist.length) and stores qslist at that index in ques. Every instance picks independently from the full list. Nothing in the class knows which dare was shown before, so a new DareQues can return the same string as the last one. With 59 entries that happens about once in 59 draws, which is often enough to be noticed in a game that asks for dare after dare. The comment on getQues even tells callers to build a new DareQues "to get a different dare", and that is not guaranteed.

I add a second constructor that takes the previously shown dare and picks uniformly from every entry that is not equal to it. The no-argument constructor stays exactly as it is, so existing callers get the same behaviour. I considered simply looping nextInt until the pick differs from the previous one. That is short, but it never ends if every entry equals the previous string, and its running time is not bounded. Instead I count the entries equal to previous, draw nextInt(qslist.length - matches), and walk the array skipping the matching entries until the drawn count reaches zero. That gives each remaining entry the same chance and always finishes in one pass.

There are some edge cases. If previous is null, equals returns false for every entry, so matches is 0 and the pick is an ordinary uniform pick over all entries, the same as the old constructor. If previous is not in the list at all, the result is also the same. If every entry equals previous (only possible when the array is shortened to copies of one string), matches equals qslist.length, and then I fall back to a plain pick from the whole list rather than calling nextInt(0). An empty array still makes nextInt throw IllegalArgumentException, as before. Because exclusion works by comparing string values and not by index, accidental duplicate entries are excluded together, which is what a player would expect.

Two comments need mending. The class header gets a sentence about the new constructor. The getQues comment no longer promises that a plain new DareQues gives a different dare. A test should check that, over many constructions with previous set to some entry, that entry never comes back. It should also check that null behaves like the no-argument constructor and that every other entry can still appear.

Here is an example. With previous equal to "Dance Crazy", which is at index 3, the old code could return it again with a draw of 3. Under the new lines matches is 1, the draw comes from nextInt(58), and a draw of 3 skips index 3 and lands on qslist[4], "Run around wearing socks on your hands, ...". A draw of 57 lands on the last entry, "After everything you say add 'Whoa ... I'm good!' for the next 15 minutes.".

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of dare prompts and picks one at random when an instance is built. Callers
  * read that pick through getQues, and each new instance makes its own independent pick, so one
- * object gives exactly one dare.
+ * object gives exactly one dare. A second constructor takes the dare shown last and picks only
+ * among the other entries, so a game can avoid showing the same dare twice in a row.
  */
 package com.velvolix.kids_truth_and_dare;
 
@@ -91,9 +92,42 @@
 		int randomInt = randomGenerator.nextInt(qslist.length);
 		ques=qslist[randomInt];
 	}
+	
+	/**
+	 * Picks uniformly among the entries that are not equal to previous. A null or unknown previous
+	 * gives an ordinary pick from the whole list; if every entry equals previous, the whole list is
+	 * used as well.
+	 */
+	public DareQues (String previous)
+	{
+		Random randomGenerator = new Random();
+		int matches=0;
+		for(int i=0;i<qslist.length;i++)
+		{
+			if(qslist[i].equals(previous))
+				matches++;
+		}
+		if(matches==qslist.length)
+		{
+			ques=qslist[randomGenerator.nextInt(qslist.length)];
+			return;
+		}
+		int randomInt = randomGenerator.nextInt(qslist.length-matches);
+		for(int i=0;i<qslist.length;i++)
+		{
+			if(qslist[i].equals(previous))
+				continue;
+			if(randomInt==0)
+			{
+				ques=qslist[i];
+				return;
+			}
+			randomInt--;
+		}
+	}
 	/**
 	 * Returns the same string on every call, because the pick is made once in the constructor;
-	 * build a new DareQues to get a different dare.
+	 * build a new DareQues, passing the current dare, to be sure of getting a different one.
 	 */
 	public String getQues()
 	{
